The code that composes a store marker's bitmap repeats the same steps for each of its three overlays: look up a drawable, skip it if it is null, size it to the selected pin and draw it. The copies are laid out differently, the favourite case hides its condition in a nullable expression, and the long qualified resource names bury the layer order. Please simplify this so that the sizing and null rules are stated once and the layer order is easy to read. Every marker must look exactly as it does today.

The marker loader decodes `pin_selected` into `icon`, creates `result` with the same width and height, and then puts three overlays on a canvas over `result`: the marker's own icon, the open or closed pin, and the favourite badge. Each overlay goes through `ContextCompat.getDrawable`, a null-safe `apply`, a `setBounds` call with `icon.width` and `icon.height`, and a `draw(canvas)`. Those steps are written out three times, and the only real difference between the copies is which drawable is used and whether it is wanted at all.

The repetition has a practical cost. If someone changes how an overlay is sized, they have to find and change three blocks, and a missed one would leave one layer out of line with the others. The third block is also the hardest to read: it evaluates to null when `isFavoriteStore` is false and relies on the safe call to do nothing. This mixes two separate meanings of null, namely that the badge is not wanted and that the drawable did not resolve. The existing comment about skipped layers also reads wrongly, since it speaks of a drawable that "cannot be resolved to null" when it means one that does resolve to null.

I want one private helper, `Canvas.drawOverlay`, that takes a resource id and owns both the null rule and the bounds. Making it an extension on `Canvas` means it needs no size parameters. The canvas is built directly on `result`, and `result` is created from `icon.width` and `icon.height`, so the canvas's own `width` and `height` are the same numbers the blocks use now. Passing `icon` into the helper would also work, but it would tie the overlays to the decoded pin for no benefit. Inside the helper I use `let` with a named parameter rather than `apply`, so that `this` remains the canvas and `width` and `height` clearly belong to it.

A loop over a list of ids would be another way to remove the duplication. I prefer three explicit calls, because the order of the layers matters and one of them is conditional. With a list I would need either nullable entries or a filtering step, which brings back the indirection I am trying to remove. With plain calls, the favourite badge becomes an ordinary `if` around its own call, and the open or closed choice stays a simple expression passed as the argument.

The other source of noise is the fully qualified `R` class, which appears at each fixed drawable. Importing `R` shortens all of these references and lets the decode of `pin_selected` fit on one line. The `createBitmap` call fits on one line as well, which puts the two statements that fix the size of every layer next to each other. The ids themselves do not change.

Take an unselected marker with `isStoreOpen` true and `isFavoriteStore` false, and suppose the decoded pin is 96 by 128 pixels. The present lines draw the marker icon and then `pin_open`, both with bounds 0, 0, 96, 128, and the favourite expression yields null, so nothing more is drawn. The new lines make two `drawOverlay` calls on a canvas that is 96 by 128, which gives the same two layers with the same bounds, and the `if` skips the badge. If the marker is a closed favourite instead, both forms draw the marker icon, `pin_closed` and `icon_map_fav`, in that order.

The failure cases stay as they are too. A drawable that resolves to null is still skipped without affecting the layers after it, and an exception thrown by the lookup still propagates, because the helper catches nothing. The screen's `bindTo` constructs the holder directly, and since the constructor is untouched and the helper is private, that call needs no change.

A test should pin down the composed bitmap rather than the helper. It could build markers for the combinations of selected, open and favourite and compare the pixels with those produced today. It should also check that the result has the dimensions of the decoded `pin_selected` even when the marker is not selected, because every overlay's bounds now depend on the canvas having that size.

@@ -17,6 +17,7 @@
 import cs.BasePresenter
 import cs.BasePriceViewModel
 import cs.HostActivity
+import fr.valtavik.fidelite.R
 import mapview.MapView2
 import tech.skot.libraries.map.SKMapView
 
@@ -45,14 +46,8 @@
                     is StorePoiMarkerData -> {
                         // The decoded selected pin sets the size of every layer, even when that
                         // pin is not drawn.
-                        val icon =
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                fr.valtavik.fidelite.R.drawable.pin_selected
-                            )
-                        val result = Bitmap.createBitmap(
-                            icon.width, icon.height, Bitmap.Config.ARGB_8888
-                        )
+                        val icon = BitmapFactory.decodeResource(context.resources, R.drawable.pin_selected)
+                        val result = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(result)
 
                         // An unselected marker keeps a transparent background under the other
@@ -61,24 +56,13 @@
                             canvas.drawBitmap(icon, 0f, 0f, null)
                         }
 
-                        // If the drawable cannot be resolved to null, that layer is simply
-                        // skipped; this holds for all three overlays.
-                        ContextCompat.getDrawable(context, markerData.icon.resId)?.apply {
-                            setBounds(0, 0, icon.width, icon.height)
-                            draw(canvas)
+                        canvas.drawOverlay(markerData.icon.resId)
+                        canvas.drawOverlay(
+                            if (markerData.isStoreOpen) R.drawable.pin_open else R.drawable.pin_closed
+                        )
+                        if (markerData.isFavoriteStore) {
+                            canvas.drawOverlay(R.drawable.icon_map_fav)
                         }
-
-                        ContextCompat.getDrawable(context, if (markerData.isStoreOpen) fr.valtavik.fidelite.R.drawable.pin_open else fr.valtavik.fidelite.R.drawable.pin_closed)
-                            ?.apply {
-                                setBounds(0, 0, icon.width, icon.height)
-                                draw(canvas)
-                            }
-
-                        (if (markerData.isFavoriteStore) ContextCompat.getDrawable(context, fr.valtavik.fidelite.R.drawable.icon_map_fav) else null)
-                            ?.apply {
-                                setBounds(0, 0, icon.width, icon.height)
-                                draw(canvas)
-                            }
 
                         // This is only done after all drawing, because the result is a separate
                         // bitmap and the decoded pin is no longer read.
@@ -98,6 +82,14 @@
         }
     }
 
+    // Draws the drawable over the whole canvas. A drawable that resolves to null is skipped.
+    private fun Canvas.drawOverlay(resId: Int) {
+        ContextCompat.getDrawable(context, resId)?.let { overlay ->
+            overlay.setBounds(0, 0, width, height)
+            overlay.draw(this)
+        }
+    }
+
     override val presenter: BasePresenter
         get() {
             return proxy
